The brightness panel forgets its light checkbox. When the same panel is built again, the box returns to the state first passed in with the brightness, even if the user or the code has changed it since, while the slider keeps its latest value. The rebuilt panel should show the latest light state. Setting that state before the panel is built should also take effect instead of crashing.

The light state lives in two places: the field lightChecked and the CheckBox itself. buildMenu copies the field into a freshly found checkbox with setChecked(lightChecked), and after that nothing carries changes back. The registered NightCheckChangeListener is built with this panel, but lightChecked is private, so that class cannot write it directly. setLightChecked has the same gap: it touches only the view. The brightness value does not suffer from this, because the seek listener writes the bar's value into currentBright. A second build therefore pairs a fresh brightness with an old tick.

Take setBrightParams(40, false), then buildMenu, then a tap that ticks the box, then buildMenu again on the same panel. Today the field is still false, so the second checkbox comes up unticked. With the write-back the tap makes the field true and the second checkbox comes up ticked. Another case is setLightChecked(true) on a panel that has not been built: today lightCheckBox is null and the call throws a NullPointerException. Afterwards the value is kept and the first build shows a ticked box.

I considered reading the old checkbox at the start of buildMenu, but that would overwrite a value the caller had just passed to setBrightParams between two builds. Recording each change as it happens lets the most recent writer win. So I register a small listener that stores the new state and then hands the same arguments to NightCheckChangeListener, which keeps receiving every change it receives now. Storing comes first, so that if the forwarded call leads to a rebuild, the rebuild already sees the new value. Registration stays after the initial setChecked, so building still notifies nobody.

setLightChecked must also store the flag itself and not lean on the checkbox callback. Android's CompoundButton does not call its listener again for a setChecked made while it is already notifying, so a brightness listener that corrects the box from inside its own callback would change the view but leave the field wrong. Storing before calling setChecked matters for the same reason: a correction made during the callback then has the last word. When no checkbox exists yet, storing is all there is to do, and a later setBrightParams still replaces the value, which is what a caller passing an explicit state expects.

Both screens that use this panel create a new instance and call setBrightParams on it, so they should see the same first build as before. Whether either one builds the same instance twice still has to be checked. Tests should pin down a rebuild after a tap, a rebuild after setLightChecked, a setBrightParams call between two builds winning over an earlier tap, setLightChecked before the first build, and one forwarded notification per tap. The class comment says that setLightChecked acts on the built views, so it needs updating along with the method's own comment.

@@ -2,8 +2,9 @@
  * Bottom panel for screen brightness, with a seek bar, a night-mode switch line and a light
  * checkbox, each forwarding changes through its own listener class to one BrightListener. Call
  * setBrightParams and setNightMode before buildMenu, because buildMenu reads those fields once to
- * configure the views; setLightChecked and hideNightItem act on the built views. The seek listener
- * writes the bar's value back into currentBright, so a rebuilt panel keeps the latest brightness.
+ * configure the views; hideNightItem acts on the built views, and setLightChecked works before or
+ * after the build. The seek listener writes the bar's value back into currentBright, and the light
+ * checkbox writes its state back into lightChecked, so a rebuilt panel keeps the latest of both.
  */
 package com.torbedor.iReader.ui.panel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
 import com.torbedor.iReader.View.box.BoxItem;
@@ -71,8 +73,17 @@
 
         lightCheckBox = (CheckBox) body.findViewById(R.id.light_check);
         lightCheckBox.setChecked(lightChecked);
+        final CompoundButton.OnCheckedChangeListener forward =
+                new NightCheckChangeListener(this);
         lightCheckBox
-                .setOnCheckedChangeListener(new NightCheckChangeListener(this));
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        // Stored before forwarding, so a rebuild from the callback sees it.
+                        BrightAdjustMenu.this.lightChecked = checked;
+                        forward.onCheckedChanged(button, checked);
+                    }
+                });
 
         setContent(body);
     }
@@ -94,11 +105,15 @@
     }
 
     /**
-     * Needs buildMenu to have run, since lightCheckBox is only assigned there.
+     * Keeps the state for the next buildMenu and shows it at once on a panel already built.
      */
     public final void setLightChecked(boolean flag) {
-        lightCheckBox.setChecked(flag);
-        lightCheckBox.invalidate();
+        // Stored here too: a CheckBox does not notify again for a change made in its own callback.
+        lightChecked = flag;
+        if (lightCheckBox != null) {
+            lightCheckBox.setChecked(flag);
+            lightCheckBox.invalidate();
+        }
     }
 
     public final void setNightMode(boolean flag) {
